The binder proxy for the device-identifier service has no fallback when the remote side does not recognise a call. If the service on a device is older and handles only some of the five codes, a lookup such as queryIdByKey quietly comes back empty, because the proxy never checks whether the call was handled. Callers should be able to register one local fallback through setDefaultImpl, read it back through getDefaultImpl, and have the proxy use it whenever the remote service reports a call as unhandled. When nothing is registered, behaviour must stay exactly as it is today.

Today every Proxy method that makes a transaction follows the same shape. It obtains two Parcels, writes the interface token and any string argument, calls this.remote.transact with a literal code from 1 to 5 and flags 0, then calls reply.readException and reads the result. The comment on getDeviceId says so plainly: the result of transact is not checked. The file header repeats the point and says the Proxy has no registered fallback implementation.

The boolean that transact returns is exactly the signal for a call the other side did not handle. The remote Stub's onTransact falls through to super.onTransact for any code it does not know, and the platform Binder returns false there. So on a service built against a shorter version of this contract, one that stops at code 3 for example, a call with code 4 or 5 comes back with transact returning false and an empty reply. The proxy ignores that. readException on an empty reply probably reads a zero header and throws nothing, and readString probably yields null. The caller gets a null identifier that looks the same as a service that really has no value, and it has no way to tell them apart or supply its own answer.

The feature I want is a single process-wide fallback. It lives on Stub as a static field, set once through setDefaultImpl and read through getDefaultImpl. Each Proxy method that makes a transaction keeps the value transact returns, and when that value is false and a fallback is registered, it delegates the same call, with the same argument, to the fallback and returns what the fallback returns. When no fallback is registered, the method goes on to readException and the read exactly as now. That keeps today's results unchanged for every caller that never registers anything.

I considered letting asInterface take a fallback argument, or keeping one per Proxy instance. Both change a public signature or need every caller to pass the object along. A static registration matches the contract-wide nature of the problem: whether the installed service knows a code is a property of the device, not of one binder handle. It also leaves asInterface and the Proxy constructor untouched. I also considered delegating on any RemoteException. That would hide dead-object failures, which have nothing to do with an unknown code, so I only react to transact reporting false.

setDefaultImpl follows a strict rule. It throws IllegalStateException if a fallback is already registered, returns true when it stores a non-null implementation, and returns false for null without storing anything. Allowing a silent replacement would make the effective fallback depend on the order in which components start up, and failing loudly on a second registration makes that mistake visible at once. I make the field volatile because the proxy methods may run on binder or worker threads other than the one that registered the fallback.

The delegation sits inside the existing try blocks, so the finally clauses still recycle both Parcels on the fallback path, the normal path and any exception path. The fallback is called while the Parcels are still live, but it never touches them, so recycling afterwards is safe. In queryIdByKey and queryIdByPackage the result variable is assigned inside try and returned after finally. An early return from inside try is fine there, because the compiler does not require result to be assigned on that path.

isSupport needs the same check. If code 3 is unknown, today reply.readInt on the empty reply probably gives 0, so the method reports false. With a fallback registered, it reports whatever the fallback's isSupport says, which is the point: an application may know from other sources whether identifiers are available.

I leave the transaction codes, the descriptor string, the token writing and the order of reads alone, and nothing about onTransact changes. The wire protocol stays identical and a service of any version sees the same transactions as before. A local Stub returned from asInterface never goes through the Proxy, so the fallback is never consulted in-process, which is right, because a local implementation handles every method directly.

Comments have to follow. The header sentence saying the Proxy has no registered fallback becomes false and has to describe the new behaviour. The getDeviceId comment saying the transact result is not checked is false too, and I rewrite it to say that an unhandled call goes to the fallback when one is registered. The comment on the Proxy class about a synchronous transact with flags 0 and recycling in finally stays true.

Take an example. Suppose the installed service handles only codes 1 to 3 and the application calls queryIdByKey("oaid") through a Proxy. Under the present lines, transact(4, ...) returns false, readException passes, and the method returns null. Under the new lines with no fallback registered, the result is the same null. With a fallback registered whose queryIdByKey returns "abc" for that key, the method returns "abc". A second example: against a full service, getOaid gets true from transact, skips the fallback entirely, and returns the string from the reply as before.

One edge remains. If the remote side does handle a code and returns true, the fallback is never used, even if the service writes an exception header. readException still rethrows that exception as today. The fallback only covers calls that go unhandled, not calls that fail.

A test should use a fake IBinder whose transact returns false for chosen codes and true, with a prepared reply, for the others. It should check that each of the five methods returns the reply value when handled, returns the fallback's value when unhandled and a fallback is set, and keeps today's null or false with no fallback. It should also check that setDefaultImpl(null) returns false, that a second non-null registration throws IllegalStateException, and that getDefaultImpl returns the registered object. Because the field is static, the test also needs a way to reset it between cases.

@@ -4,7 +4,8 @@
  * in-process implementation when the binder has one registered under the descriptor, and otherwise
  * wraps the binder in a Proxy that sends each call as a Parcel transaction. A service extends
  * Stub, and its onTransact maps the same codes back to method calls. Proxy reads every result
- * directly from the reply and has no registered fallback implementation.
+ * directly from the reply; when the remote side reports a call as unhandled and a fallback has
+ * been registered through Stub.setDefaultImpl, Proxy answers from that fallback instead.
  */
 package com.bytedance.bdinstall.deviceid;
 
@@ -124,6 +125,31 @@
             return this;
         }
 
+        private static volatile ZuiDeviceIdInterface sDefaultImpl;
+
+        /**
+         * Registers a process-wide fallback that Proxy calls when transact reports that the remote
+         * service did not handle a code. It can be set only once; a null argument stores nothing
+         * and returns false.
+         */
+        public static boolean setDefaultImpl(ZuiDeviceIdInterface impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static ZuiDeviceIdInterface getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
+
         /**
          * Each method writes the token and any argument, performs a synchronous transact with
          * flags 0, and recycles both Parcels in finally on every exit path.
@@ -146,8 +172,9 @@
             }
 
             /**
-             * The result of transact is not checked; readException rethrows an exception the
-             * service recorded, and otherwise the string is read, which may be null.
+             * When transact reports the call as unhandled and a fallback is registered, the
+             * fallback answers; otherwise readException rethrows an exception the service
+             * recorded, and then the string is read, which may be null.
              */
             @Override
             public String getDeviceId() throws RemoteException {
@@ -156,7 +183,10 @@
 
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDeviceId();
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -173,7 +203,10 @@
 
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
+                    }
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -192,7 +225,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupport();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -213,7 +249,10 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(key);
-                    this.remote.transact(4, data, reply, 0);
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryIdByKey(key);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -237,7 +276,10 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().queryIdByPackage(packageName);
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
